The login error dialog always shows both ways forward, recovering the password and logging in through a third party. A screen cannot drop an option that makes no sense in its situation, for example when third-party login is unavailable. Then the user is offered a button that leads nowhere useful. Callers should be able to hide either button, and a hidden button should leave no gap in the layout. This should work whether it is requested before the dialog is shown or while it is open. By default both buttons stay visible, so the existing login screen behaves exactly as it does today.

Today `onCreate` sets the content view to the error layout and looks up `forget_password_btn` and `third_party_login_btn`. It attaches the shared click listener to both and sizes the window. Nothing else touches those two views, so both are always visible. The only thing a caller can configure is the `EventCallBack`, and a missing callback still leaves the button on screen; it just dismisses the dialog. So a caller has no way to avoid offering an action it cannot serve.

What I want is a per-button visibility option with a public setter for each, `setForgetPasswordVisible(boolean)` and `setThirdPartyLoginVisible(boolean)`. The values live in two boolean fields that default to `true`. That default keeps the existing login screen's use intact: it builds the dialog with `new ErrorDialog(this)` and sets a callback, and it will still get both buttons. Its test checks only that the shown dialog is an `ErrorDialog` and is showing, which also stays true.

The timing is the tricky part. A `Dialog` runs `onCreate` lazily, on its first show, so a caller will usually set the option before the layout exists. I could look the views up inside the setter through `getWindow().findViewById`. Before `setContentView` has run, though, that would force the decor view to be built early and would return null for the buttons. So I track a `contentCreated` flag. `onCreate` sets it right after the listeners are attached and then applies the stored visibility. The setters always store the value, and apply it straight away only when `contentCreated` is already true. One private helper, `applyButtonVisibility`, does the work so the two buttons are handled the same way from both paths. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`.

I use `View.GONE` rather than `INVISIBLE` on purpose. A hidden option should not leave an empty slot inside a window whose height wraps its content, so the dialog should shrink around what remains. The window width is set after the buttons are configured, and it does not depend on them. It stays the screen width minus thirty density-scaled units.

I considered a single option that takes a mode enum, or one method taking two booleans. Two independent setters read more plainly at the call site. They also match the two independent callback methods on `EventCallBack`, and they leave room to toggle one button without restating the other.

Click handling needs no change. A view that is `GONE` receives no clicks, so the `onClick` switch can only ever see the visible button. The comment about dismissing before the callback stays true. The class comment at the top, which describes the dialog as always offering both ways forward, gets one more sentence explaining that either button can be hidden and takes no space when it is.

Edge cases: a caller could hide both buttons. The dialog then has no action of its own, but it can still be closed the usual way, for example with the back key. I do not forbid that, since the option exists so that screens can decide. Calling a setter several times before the first show simply keeps the last value. The default is explicit: until a caller calls a setter with `false`, both fields are `true`.

Here are two examples. With the present code, a screen that creates the dialog and shows it gets both buttons visible, and there is no way to change that. With the new code the same screen sees the same result, because both fields start as `true` and `applyButtonVisibility` sets both views to `VISIBLE`. If instead a screen calls `setThirdPartyLoginVisible(false)` before `show()`, then `onCreate` marks the content created and applies the state. The third-party button becomes `GONE` and only the forget-password button remains. If the dialog is already open and the screen calls `setThirdPartyLoginVisible(true)`, the flag is already set, so the button reappears immediately without reopening the dialog.

A test should pin down three things. First, with no setter called, both button views are `VISIBLE` after the dialog is shown. Second, hiding the third-party button before showing leaves it `GONE` and the other `VISIBLE`. Third, toggling after the dialog is showing changes the view's visibility immediately. It is also worth checking that the existing login test still passes unchanged, since it relies on the default behaviour.

@@ -2,7 +2,8 @@
  * Login error dialog offering two ways forward: recovering the password or logging in through a
  * third party. Each button first dismisses the dialog and then calls the matching EventCallBack
  * method, if a callback was set. onCreate sets the layout and makes the window 30dp narrower than
- * the screen, with its height wrapping the content.
+ * the screen, with its height wrapping the content. Either button can be hidden, for instance when
+ * third-party login is unavailable; a hidden button takes no space in the layout.
  */
 package tv.douyu.view.dialog;
 
@@ -24,6 +25,17 @@
      */
     private EventCallBack eventCallBack;
 
+    /**
+     * Whether each button is shown. Both are shown unless a caller hides them.
+     */
+    private boolean forgetPasswordVisible = true;
+    private boolean thirdPartyLoginVisible = true;
+
+    /**
+     * Set once onCreate has set the layout, so later visibility changes apply at once.
+     */
+    private boolean contentCreated;
+
     public ErrorDialog(Context context) {
         // Uses the error_dialog style unless another theme is passed in.
         super(context, R.style.error_dialog);
@@ -37,6 +49,26 @@
         this.eventCallBack = eventCallBack;
     }
 
+    /**
+     * Shows or hides the forget-password button. May be called before or after the dialog is shown.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        this.forgetPasswordVisible = visible;
+        if (contentCreated) {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the third-party login button. May be called before or after the dialog is shown.
+     */
+    public void setThirdPartyLoginVisible(boolean visible) {
+        this.thirdPartyLoginVisible = visible;
+        if (contentCreated) {
+            applyButtonVisibility();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +77,17 @@
         OnClickListener listener = new OnClickListener();
         window.findViewById(R.id.forget_password_btn).setOnClickListener(listener);
         window.findViewById(R.id.third_party_login_btn).setOnClickListener(listener);
+        contentCreated = true;
+        applyButtonVisibility();
         int screenWidth = DisPlayUtil.getScreenWidth(getContext());
         // Example: a 720 px wide screen at density 2.0 gives a window 720 - 60 = 660 px wide.
         window.setLayout(screenWidth-(int)(DisPlayUtil.getDensity(getContext()) * 30.0F),ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyButtonVisibility() {
+        Window window = getWindow();
+        window.findViewById(R.id.forget_password_btn).setVisibility(forgetPasswordVisible ? View.VISIBLE : View.GONE);
+        window.findViewById(R.id.third_party_login_btn).setVisibility(thirdPartyLoginVisible ? View.VISIBLE : View.GONE);
     }
 
     private class OnClickListener implements View.OnClickListener {
